The Wi-Fi lock handling in the player listener adapter is unbalanced. A lock is acquired every time playback is allowed, but it is released only once, when the player reports it stopped. Resuming after a pause, or starting the next track, stacks another acquire. A stop without an earlier successful request releases a lock that was never taken. Pauses, errors and refused requests keep the radio pinned.

The adapter should hold the lock at most once and give it back whenever nothing is playing. Release calls should never outnumber acquires, so the lock neither leaks nor under-runs.

Today `requestPlayback` calls `this.service.wifiLock.acquire()` every time it decides a play() call may proceed. The only matching call is `this.service.wifiLock.release()` in `onStopped`. Nothing records whether the adapter already holds the lock, so the number of acquires depends on how often play() is called. The number of releases depends only on how often the player stops. Those two counts have no reason to agree.

Take play, pause, play, stop. The current lines acquire twice, once for each play() that passes the checks, and release once. A Wi-Fi lock is probably created reference counted, which is the platform default, and in that case it is still held after the stop. The radio stays in high-performance mode until the service dies. The opposite case is a stop that arrives when no acquire happened: the listener vetoed the request, the Wi-Fi-only setting refused it, or the player stopped before ever playing. Then `onStopped` releases an unheld reference-counted lock, which the platform answers with a runtime exception from inside a player callback.

Pauses and errors leave the lock in place. A paused player keeps Wi-Fi awake for as long as the user leaves it paused. An error probably leaves nothing playing, but the lock stays until some later stop arrives, if one ever does.

The fix I want is to make the adapter own its lock explicitly. A private boolean, `wifiLockHeld`, records whether this adapter currently holds the acquire it made. Two small helpers do the actual work. `acquireWifiLock` calls `acquire` only when the flag is false and then sets it. `releaseWifiLock` calls `release` only when the flag is true and then clears it. Every place that touches the lock goes through them, so the platform sees at most one acquire from this adapter at a time and never a release without a preceding acquire.

I consider asking the lock itself through `isHeld()` instead of keeping a flag. I prefer the flag. The service may take the same lock for its own reasons elsewhere, and `isHeld()` would make the adapter release an acquire it did not make. The flag also keeps the logic inside code the adapter controls. Switching the lock to non-reference-counted is another option, but that happens where the service creates the lock. It would change behaviour for every user of it, not just this adapter.

With the helpers in place, the release points follow the player's state rather than only its stop event. `onStopped` keeps releasing, now safely when nothing is held. `onPaused` gives the lock back before refreshing the notification, since a paused player does not stream. The next play() goes through `requestPlayback` again and re-acquires. `onError` releases too. If the player also reports `onStopped` after an error, the second release is a no-op because the flag is already clear.

`requestPlayback` needs care on its refusal paths as well. When the listener vetoes, when the Wi-Fi-only setting refuses while Wi-Fi is off, or when the final branch refuses because Wi-Fi is off and the phone is roaming, the call returns false and nothing new starts. If a lock is left from earlier playback, for example a track change whose next play() is refused, keeping it serves nothing. So each refusal path calls `releaseWifiLock` before returning false. In the setting branch the release comes before the toast, which keeps its text "only wifi play" and its `Toast.LENGTH_SHORT` duration unchanged. The allowing branch calls `acquireWifiLock`, so repeated play() calls while the lock is held no longer stack acquires.

The decision logic itself stays exactly as it is. The listener veto still runs first. The setting and Wi-Fi check still come next, and the `isWifiEnabled() || !isNetworkRoaming()` condition still decides the last two branches. Every input returns the same boolean as before, and only the lock bookkeeping around those returns changes. The existing test asserts true on the first request, calls `onStopped`, and asserts false on the next request. It therefore sees the same values: the first call acquires and sets the flag, the stop releases and clears it, and the refused second call finds nothing to release.

Now the same two sequences under the new lines. Play, pause, play, stop gives acquire, release, acquire, release, so nothing is held at the end, where before one acquire was left behind. Stop with no prior successful request now finds `wifiLockHeld` false and skips the platform release, where before it released an unheld lock. Play, play, stop, which is a second play() while already playing, gives one acquire, a skipped acquire and one release, instead of two acquires against one release.

The header comment and the comment inside `requestPlayback` currently say the lock is taken each time playback is allowed and released in `onStopped`. Both become false, so I rewrite them to describe the single-hold rule and the new release points. No public or package-visible name changes. The new field and helpers are private, and the constructor keeps its signature, so the service's construction of the adapter still compiles unchanged. The flag is not synchronized. Player callbacks and play() requests probably arrive on the same thread, like the existing unsynchronized reads of `this.service.listener`. That is worth confirming in the player before relying on it.

A test should pin down more than the existing check does. Calling `onStopped` on a fresh adapter must not throw. Pause followed by another successful `requestPlayback` and then `onStopped` must leave the service's lock not held. Two successful requests in a row followed by one stop must also leave it not held. `onError` followed by `onStopped` must not throw. A refused request after a successful one must leave the lock released. These cases cover every place the flag is read or written. With a real or fake reference-counted lock they would fail against the current lines and pass against the new ones.

@@ -2,8 +2,10 @@
  * Relays player events to the listener the service currently holds, skipping the relay when none
  * is set. Cover loads, pauses and starts refresh the service notification before relaying.
  * requestPlayback decides whether a play() call may proceed: the service listener may veto it,
- * then the Wi-Fi setting and network state decide. A Wi-Fi lock is taken each time playback is
- * allowed and released when the player reports it stopped.
+ * then the Wi-Fi setting and network state decide. The adapter holds the Wi-Fi lock at most once
+ * at a time: it takes the lock when playback is allowed and it does not already hold it, and
+ * gives it back when playback is refused, paused, stopped or fails. A release without a matching
+ * acquire is skipped, so the lock count never drifts.
  */
 package com.elbelix.voice.music;
 
@@ -17,8 +19,25 @@
 class PlayerListenerAdapter implements PlayerListener {
     final PlayerService service;
 
+    // True while this adapter holds the Wi-Fi lock it took in requestPlayback.
+    private boolean wifiLockHeld;
+
     PlayerListenerAdapter(PlayerService service) {
         this.service = service;
+    }
+
+    private void acquireWifiLock() {
+        if (!this.wifiLockHeld) {
+            this.service.wifiLock.acquire();
+            this.wifiLockHeld = true;
+        }
+    }
+
+    private void releaseWifiLock() {
+        if (this.wifiLockHeld) {
+            this.service.wifiLock.release();
+            this.wifiLockHeld = false;
+        }
     }
 
     @Override
@@ -54,24 +73,30 @@
     public boolean requestPlayback() {
         // A listener that refuses playback vetoes it before any network check runs.
         if (this.service.listener != null && !this.service.listener.requestPlayback()) {
+            // Nothing will play, so a lock left over from earlier playback is given back.
+            releaseWifiLock();
             return false;
         }
         // With the setting on and Wi-Fi off, playback is refused and a short toast explains why.
         if (SettingsHelper.isSettingEnabled(this.service) && !this.service.wifiManager.isWifiEnabled()) {
+            releaseWifiLock();
             Toast.makeText(this.service, "only wifi play", Toast.LENGTH_SHORT).show();
             return false;
         } else if (this.service.wifiManager.isWifiEnabled() || !this.service.telephonyManager.isNetworkRoaming()) {
-            // The lock taken here is released in onStopped.
-            this.service.wifiLock.acquire();
+            // The lock is taken once per playback and released in onPaused, onStopped or onError;
+            // further play() calls while it is held do not stack more acquires.
+            acquireWifiLock();
             return true;
         } else {
+            releaseWifiLock();
             return false;
         }
     }
 
     @Override
     public void onStopped() {
-        this.service.wifiLock.release();
+        // Skipped when the lock was never taken or was already given back on pause or error.
+        releaseWifiLock();
         if (this.service.listener != null) {
             this.service.listener.onStopped();
         }
@@ -79,6 +104,8 @@
 
     @Override
     public void onPaused() {
+        // A paused player streams nothing; the next play() request takes the lock again.
+        releaseWifiLock();
         this.service.showNotification();
         if (this.service.listener != null) {
             this.service.listener.onPaused();
@@ -95,6 +122,7 @@
 
     @Override
     public void onError() {
+        releaseWifiLock();
         if (this.service.listener != null) {
             this.service.listener.onError();
         }
